A row of the attribute history holds an attribute's name, data type, length, key and null flags and the bundle it came from, but the entity only hands those values back one at a time. Anyone who wants to know what happened to an attribute between two rows has to compare every field by hand. We want the entity to report which fields differ between an earlier row and a later one, with both values, keeping definition changes apart from changes in bundle origin. Comparing rows of different attributes must be refused. Stored data and existing accessors stay as they are.

The header comment says what this class is today: it maps one row of fn_eo_attribute_history, and each accessor only stores or returns a field. That is enough to load and save a row, but it leaves out the question a history table exists to answer, which is how an attribute has changed. With two rows in hand, a caller gets a dozen or so getters and no relation between the rows at all.

The comparison is easy to get subtly wrong outside the class. Length and the two flags are boxed Integers, so a caller who writes `!=` between two getters compares references, and two rows that both hold 255 can look different. Nulls are allowed everywhere too, so a careless `equals` call fails on a row that is only partly filled in. Doing this once, next to the fields, is better than trusting each caller to do it.

The first thing to settle is when two rows may be compared. The comment above `setEoCode` speaks of the eoCode and code pair and says duplicates are accepted. For a history that is what I would expect: the same pair appearing again is another record of the same attribute. So I take the pair as the identity, and expose that test as `describesSameAttribute`, because callers will want it for picking rows before they ask for differences.

A row with a null eoCode or a null code does not identify anything. If I used plain null-safe equality, two half-filled rows would count as the same attribute and produce a meaningless list of changes. I therefore make such a row match nothing, itself included, and say so in the comment, since that is the one surprising consequence. A null argument also simply does not match.

When the rows do not belong together, the comparison throws IllegalArgumentException naming the attribute that was expected. Returning an empty list would be the quieter choice, but an empty list has to mean that nothing changed. A caller who pairs up the wrong rows would otherwise read that mistake as good news. Passing null as the earlier row ends in the same exception, so the first record of an attribute needs no special meaning here.

I split the result in two. The definition covers name, dataType, length, isPk and isNullable; the origin covers the four bundle fields. A new bundle version probably comes with a new row, so a single combined list would almost never be empty, and the question whether the attribute itself changed would be buried under version bumps. With two methods, each empty list has a clear meaning.

Each difference carries the property name, the earlier value and the later value. A list of bare names would be shorter, but the caller would then have to go back to the getters by name to find the values. Formatted text would be worse, because nobody can act on it without parsing it. A small immutable nested type holds the three parts, with the values as Object since some are String and some Integer.

The flags deserve restraint. The comment above `setIsPk` says the class attaches no meaning to the numbers, and nothing here justifies deciding that 1 means yes. So I do not classify a change as, say, a column becoming mandatory. I report the raw numbers as they stand, with null distinct from 0, and extend that comment so the policy is plain. Data types are treated the same way: the strings are compared exactly, so a change of letter case is reported.

Take an earlier row with eoCode "order", code "amount", dataType "DECIMAL", length 10, isNullable 1 and bundleVersion "1.0.0", and a later row that differs only in length 12, isNullable 0 and bundleVersion "1.1.0". Today `getLength` gives 10 on one and 12 on the other, and the caller must think to ask. With the new methods, the definition comparison called on the later row gives two entries, length from 10 to 12 and isNullable from 1 to 0, in that order. The bundle comparison gives one entry, bundleVersion from "1.0.0" to "1.1.0".

Now take two rows of the same attribute that both hold length 255 in separate Integer objects, with everything else equal. A reference comparison on the results of `getLength` may report a change that is not there. The new code goes through `Objects.equals`, so the definition list is empty. If the second row has code "total" instead of "amount", no list comes back at all and the exception is thrown.

The class cannot tell which row is older. The base entity probably carries some creation time, but I would have to check that, and duplicates make any order inferred from the bundle version doubtful. So the direction is explicit: the receiver is the later row and the argument the earlier one, and the caller is responsible for choosing them. Swapping them swaps the before and after values and nothing else.

This is a mapped entity, so I add no instance field and no constant that a field scan could mistake for a column. The new methods on the entity also avoid the get and is prefixes, because a serializer that works from bean properties would probably pick those up and put them in its output. The existing setters and getters remain, and the values pass through the public getters on both sides so that a subclass which overrides one is treated consistently.

The class is marked @Deprecated, which makes me ask whether the feature belongs here. `EoAttributeHistoryEo` extends it, so the fields live here and a comparison placed here is inherited by that entity with no further work. Putting it in the subclass would separate it from the fields it has to keep up with. The parameter type is this class, so rows of either type can be compared. I should still check that the subclass has no method with one of the new names.

Tests should pin the order and the values of the entries for the example above, an empty definition list when only bundleVersion differs, and equal lengths above 127 held in distinct Integer objects. They should also cover a change from null to 0 in a flag being reported, and the refusal for a different code, for a null code on both rows and for a null argument. The header comment has to change as well, since it would no longer be true that the class does nothing beyond storing and returning fields.

@@ -2,8 +2,9 @@
  * Maps one row of fn_eo_attribute_history, describing one attribute of an entity object. A row
  * holds the entity code and the attribute's code, name, data type and length. It also holds
  * Integer flags for primary key and nullability, and the bundle code, group id, artifact id and
- * version the attribute came from. The class carries @Deprecated, and each accessor only stores or
- * returns a field.
+ * version the attribute came from. The class carries @Deprecated. Each accessor only stores or
+ * returns a field; beyond that, a row can be compared with an earlier row of the same attribute to
+ * list what changed in its definition or in the bundle it came from.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
@@ -12,8 +13,15 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * EO属性信息
+ * <p>
+ * Each row is one record in the history of an attribute. definitionChangesSince and
+ * bundleChangesSince compare two records of the same attribute.
  * @title: StdEoAttributeHistoryEo
  */
 @Deprecated
@@ -87,7 +95,8 @@
 
 	 /**
 	  * The class does not check that an eoCode and code pair is unique, so duplicate pairs are
-	  * accepted here.
+	  * accepted here. Rows that share the pair count as records of one attribute, see
+	  * describesSameAttribute.
 	  */
 	 public void setEoCode(String eoCode){
         this.eoCode = eoCode;
@@ -104,6 +113,18 @@
     public String getCode(){
         return this.code;
     }
+
+    /**
+     * Whether the other row records the same attribute of the same entity object. A row without an
+     * eoCode or a code identifies no attribute, so it matches no row, not even itself.
+     */
+    public boolean describesSameAttribute(StdEoAttributeHistoryEo other){
+        return other != null
+                && getEoCode() != null
+                && getCode() != null
+                && getEoCode().equals(other.getEoCode())
+                && getCode().equals(other.getCode());
+    }
     
     public void setName(String name){
         this.name = name;
@@ -132,10 +153,20 @@
     public Integer getLength(){
         return this.length;
     }
+
+    /**
+     * dataType and length are compared as stored, so a different letter case or a length that goes
+     * from null to a number counts as a change.
+     */
+    private void addTypeChanges(StdEoAttributeHistoryEo previous, List<FieldChange> changes){
+        addChange(changes, "dataType", previous.getDataType(), getDataType());
+        addChange(changes, "length", previous.getLength(), getLength());
+    }
     
 	/**
 	 * isPk and isNullable are boxed Integer flags, not booleans, so any number or null can be set,
-	 * and the class itself attaches no meaning to the values.
+	 * and the class itself attaches no meaning to the values. A comparison of two rows reports the
+	 * raw numbers.
 	 */
 	public void setIsPk(Integer isPk){
         this.isPk = isPk;
@@ -152,10 +183,18 @@
     public Integer getIsNullable(){
         return this.isNullable;
     }
+
+    /**
+     * The flags are compared as plain numbers; null and 0 are different values.
+     */
+    private void addFlagChanges(StdEoAttributeHistoryEo previous, List<FieldChange> changes){
+        addChange(changes, "isPk", previous.getIsPk(), getIsPk());
+        addChange(changes, "isNullable", previous.getIsNullable(), getIsNullable());
+    }
     
     /**
      * The four bundle fields are set one at a time and are not checked against each other or
-     * against any bundle row.
+     * against any bundle row. bundleChangesSince therefore reports each of them on its own.
      */
     public void setBundleCode(String bundleCode){
         this.bundleCode = bundleCode;
@@ -188,5 +227,76 @@
     public String getBundleVersion(){
         return this.bundleVersion;
     }
+
+    /**
+     * Lists what differs in the definition of the attribute between an earlier row and this one:
+     * name, dataType, length, isPk and isNullable, in that order. An empty list means that the
+     * definition is the same. The caller decides which row is the earlier one.
+     *
+     * @throws IllegalArgumentException if previous does not describe the same attribute
+     */
+    public List<FieldChange> definitionChangesSince(StdEoAttributeHistoryEo previous){
+        requireSameAttribute(previous);
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, "name", previous.getName(), getName());
+        addTypeChanges(previous, changes);
+        addFlagChanges(previous, changes);
+        return changes;
+    }
+
+    /**
+     * Lists which of the four bundle fields differ between an earlier row and this one.
+     *
+     * @throws IllegalArgumentException if previous does not describe the same attribute
+     */
+    public List<FieldChange> bundleChangesSince(StdEoAttributeHistoryEo previous){
+        requireSameAttribute(previous);
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, "bundleCode", previous.getBundleCode(), getBundleCode());
+        addChange(changes, "bundleGroupId", previous.getBundleGroupId(), getBundleGroupId());
+        addChange(changes, "bundleArtifactId", previous.getBundleArtifactId(), getBundleArtifactId());
+        addChange(changes, "bundleVersion", previous.getBundleVersion(), getBundleVersion());
+        return changes;
+    }
+
+    private void requireSameAttribute(StdEoAttributeHistoryEo previous){
+        if (!describesSameAttribute(previous)) {
+            throw new IllegalArgumentException(
+                    "previous row does not describe attribute " + getEoCode() + "." + getCode());
+        }
+    }
+
+    private static void addChange(List<FieldChange> changes, String property, Object before, Object after){
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(property, before, after));
+        }
+    }
+
+    /**
+     * One field that differs between two rows of the same attribute. Either value may be null.
+     */
+    public static final class FieldChange {
+        private final String property;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(String property, Object before, Object after){
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getProperty(){
+            return this.property;
+        }
+
+        public Object getBefore(){
+            return this.before;
+        }
+
+        public Object getAfter(){
+            return this.after;
+        }
+    }
     
 }
